The photo upload authorization request always stamps itself with the raw device clock. On a phone whose clock is wrong, the server gets a wrong client time, and a caller that knows the error cannot correct it. Let callers optionally supply a clock correction in milliseconds, applied everywhere the request carries its client time. Existing callers must keep sending exactly what they send today.

The client time is computed as `(int) (System.currentTimeMillis() / 1000)`, so it depends only on the device clock. The comment beside it says the same value goes both into "p" and into the query "clienttime", so a wrong clock puts the wrong time in both. The endpoint probably compares that time with its own, though that is server behaviour I am inferring. Either way, a caller that has learned the real time from elsewhere has no means of passing the correction in.

I want the correction to be an argument holding an offset, not an absolute time. An absolute time would go stale between the caller's measurement and the moment the request is built, whereas an offset stays right as long as the clock is not reset. I also considered correcting automatically after a refused request, but that would cost every existing caller an extra round trip in some cases and would rest on guesses about why the server refused. An explicit argument leaves that decision with whoever knows the real time.

The form without a correction keeps its `SwordProxy` check first and then delegates to the new overload with `0`, so a supported proxy result still replaces the whole call as it does now. The new overload has no such check of its own, because a check needs its own method id and I have no basis for choosing one. The consequence is that a replacement installed for the existing form does not cover direct calls to the corrected one, and I state that in the doc comment so nobody is surprised by it.

The offset has to be added in milliseconds, before the division. If the clock reads 1700000000900, the present line gives 1700000000, and an offset of 0 gives the same under the new lines. With an offset of -600000, for a phone ten minutes fast, the new lines give 1699999400, where today the request can only say 1700000000. With an offset of 200 the sum is 1700000001100 and the result is 1700000001; dividing the two parts separately would lose that second. The sign needs spelling out as well: the offset is real time minus device time, so it is negative for a fast clock. I keep the `(int)` cast so the zero case stays identical.

Because only the computation of `clientTime` changes, both places named in the comment receive the corrected value together and cannot disagree. A test should pin down that an offset of 0 yields the plain device second, that a negative offset moves the time back, and that a fraction of a second can carry into the next one. It should also check that the time inside "p" equals the query's "clienttime" when an offset is given, and that a supported proxy result still short-circuits the form without a correction.

@@ -55,6 +55,22 @@
                 return (AuthResult2) proxyResult.result;
             }
         }
+        return fetchAuthorization(publicKey, 0);
+    }
+
+    /**
+     * Asks for upload authorization with a corrected client time, for a device whose clock is known
+     * to be wrong.
+     *
+     * The proxy check belongs to the form without a correction, so a replacement installed there
+     * does not cover direct calls to this one.
+     *
+     * @param publicKey         sent under the name "bucket"
+     * @param clockOffsetMillis real time minus device time, in milliseconds: negative when the
+     *                          device clock is fast, positive when it is slow, 0 for no correction
+     * @return the parsed reply, or null on any failure
+     */
+    public static AuthResult2 fetchAuthorization(String publicKey, long clockOffsetMillis) {
         Services service = new MultiUrlRetrofitBuilder().name("UploadPhotoAuthProtocol")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -63,9 +79,11 @@
                 .build()
                 .create(Services.class);
 
-        // This is the client time in seconds, and the same value is used inside "p" and in the
-        // query "clienttime".
-        long clientTime = (int) (System.currentTimeMillis() / 1000);
+        // This is the client time in seconds with the caller's correction applied, and the same
+        // value is used inside "p" and in the query "clienttime". The correction is added before
+        // the division, so that fractions of a second can carry over.
+        long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
+        long clientTime = (int) (correctedMillis / 1000);
         String stKey = SignUtils.generateKey();
         Map<String, String> query;
         String code;
